When a business money amount reaches the client while the farming sell menu is not open, it is thrown away. If the amount arrives just before the menu opens, the player sees a menu that never received the figure, and nothing supplies it until another amount is sent. An amount that arrives early should wait for about five seconds and appear as soon as the farming sell menu opens in that time. Only the newest waiting amount should count, and an older one must not surface later. When the menu is already open, it should update immediately, as it does today.

The handler queues its work, hops onto the client's executor, looks at the current screen once, and calls updateFarmingBusinessMoney only if that screen is a SellmenuFarmingBusinessScreen. In every other case nothing happens, and the comment there says plainly that the amount is discarded and not kept for later. The cause is that single look: delivery depends on the screen being present at the exact moment the message is processed.

That is fragile because the sell procedure sends the amount from the server, while the screen opens on the client in its own time. Whether the two line up is a matter of ordering. I have not established how often the message wins that race, but the present lines clearly lose the value whenever it does.

What I want is a small waiting place on the client: one amount and a countdown. A new amount is stored and delivery is tried at once, so an open menu still gets its figure within the same call. If the menu is not there, the end of each client tick tries again until the menu appears or the countdown reaches zero. One slot is enough, because a later amount supersedes an earlier one and a queue would only replay outdated figures on the screen.

I considered keeping the last amount indefinitely and handing it over at every opening. That is simpler, but the balance can probably change on the server without this message being sent, and a figure from ten minutes ago, or from a world the player has since left, would then be shown as current. A limit of 100 ticks, five seconds at the normal rate, covers a menu that is about to open and bounds how stale the figure can be. A rejoin within those five seconds could still meet an old amount, which I accept.

Reacting to a screen-opening event would be the other obvious trigger. The client tick suits this better because the countdown needs a tick anyway, and by the end of a tick a newly set screen has been through its initialisation. The idle cost is one phase comparison and at most one integer check per event.

Take 250.0 arriving while no screen is open. Today the instanceof test fails and the value is gone, so a menu opened three ticks later gets nothing from this message. With the change, 250.0 is stored with 100 ticks left, two ticks without the menu bring that to 98, and the third finds the menu, passes it 250.0 and sets the countdown to zero. If 400.0 arrives during the wait, it replaces 250.0 and restarts the countdown, so the menu receives only 400.0.

Sides matter here. The message class itself is subscribed to the mod bus without a side restriction, so the tick listener goes into a nested class subscribed for Dist.CLIENT only, on the default Forge bus. Screen stays a local variable in a method body and never becomes a parameter or return type, which keeps it out of signatures that event registration inspects by reflection. The nested class and its listener have to be public so that the event bus can call them. I keep the extra hop through the client's executor, because it guarantees that the stored amount and the countdown are touched only on the client thread and need no locking.

Nothing changes for the sender: the constructor that the sell procedure calls with a double keeps its form, and what travels over the network is untouched. The header comment needs amending, since it says the amount is pushed only if the screen is showing. One limit remains: an amount delivered to an open farming menu is finished with, so if that menu is closed and opened again right away, the new one does not receive it a second time. That matches today's result, and widening it would blur when an amount counts as delivered.

A test should pin down four cases: immediate delivery with the menu open, delivery on a later tick once it opens, no delivery after 100 ticks without it, and only the newest of two waiting amounts arriving. It is also worth checking that a delivered amount is not passed on again at the next tick, and that a dedicated server still starts with the nested subscriber present.

@@ -1,6 +1,7 @@
 /*
  * Sends one double, a business money amount, to the client and pushes it into
- * SellmenuFarmingBusinessScreen if that screen is showing. Because the class subscribes to the mod
+ * SellmenuFarmingBusinessScreen. If that screen is not showing, the amount waits for a short while
+ * and is delivered as soon as the screen opens. Because the class subscribes to the mod
  * event bus, registerMessage runs during common setup and registers the buffer writer, the
  * buffer-reading constructor and the handler through addNetworkMessage. The wire format is one
  * 8-byte double, so buffer and the reading constructor must keep writing and reading exactly that
@@ -15,6 +16,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -22,6 +25,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class UpdateBusinessMoneyMessage {
+
+    // How many client ticks an amount waits for the screen to open (5 seconds at 20 ticks/s).
+    private static final int PENDING_TICKS = 100;
 
     /**
      * Final and set by either constructor, so the value does not change after the message is built
@@ -49,14 +55,7 @@
         context.enqueueWork(() -> {
             // Inside the queued work, the screen update is handed once more to the client's own
             // executor before it touches the screen.
-            Minecraft.m_91087_().execute(() -> {
-                Screen currentScreen = Minecraft.m_91087_().f_91080_;
-                // If any other screen or no screen is open, the amount is discarded and is not
-                // kept for later.
-                if (currentScreen instanceof SellmenuFarmingBusinessScreen) {
-                    ((SellmenuFarmingBusinessScreen) currentScreen).updateFarmingBusinessMoney(message.businessMoney);
-                }
-            });
+            Minecraft.m_91087_().execute(() -> ClientUpdates.receive(message.businessMoney));
         });
         // Marked handled immediately, even though the screen update runs later.
         context.setPacketHandled(true);
@@ -72,4 +71,41 @@
         PromptiumMoneyMod.addNetworkMessage(UpdateBusinessMoneyMessage.class, UpdateBusinessMoneyMessage::buffer, UpdateBusinessMoneyMessage::new, UpdateBusinessMoneyMessage::handler);
         PromptiumMoneyMod.LOGGER.info("UpdateBusinessMoneyMessage registered successfully.");
     }
+
+    // Côté client : transmet le montant à l'écran, ou le garde en attendant son ouverture
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class ClientUpdates {
+
+        // Both fields are only touched on the client thread. pendingMoney counts only while
+        // ticksLeft is above zero.
+        private static double pendingMoney;
+        private static int ticksLeft;
+
+        static void receive(double money) {
+            // A newer amount replaces one that is still waiting.
+            pendingMoney = money;
+            ticksLeft = PENDING_TICKS;
+            deliver();
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || ticksLeft == 0) {
+                return;
+            }
+            if (!deliver()) {
+                ticksLeft--;
+            }
+        }
+
+        private static boolean deliver() {
+            Screen currentScreen = Minecraft.m_91087_().f_91080_;
+            if (!(currentScreen instanceof SellmenuFarmingBusinessScreen)) {
+                return false;
+            }
+            ((SellmenuFarmingBusinessScreen) currentScreen).updateFarmingBusinessMoney(pendingMoney);
+            ticksLeft = 0;
+            return true;
+        }
+    }
 }
